The browser confirmation dialog can only be used from MainActivity. Pressing Yes always casts the context to MainActivity and calls its search, so any other screen that wants the same "open this link?" prompt would crash on the cast. Callers also cannot tell when the user backs out. Callers should be able to supply their own handling for both outcomes: confirmed with the URL, or dismissed without confirming, once per showing. Existing code that builds the dialog with just an activity and a URL must keep behaving exactly as it does today.

Today the dialog is built once in the constructor through setUp. setUp stores the context and URL in fields and wires four listeners. The checkbox listener writes the skip preference on every toggle. The Yes button checks the context for null, writes the preference again if the box is checked, casts the context to MainActivity, calls search with the stored URL and then dismisses. The Cancel button only dismisses. The dismiss listener clears the shown flag so that show can run again.

What to do with a confirmed URL is hard-wired into the Yes handler. The constructor takes a FragmentActivity, but its doc admits that the context really has to be a MainActivity, and the type system does not enforce that. The dialog has no way to report a refusal at all. The dismiss listener knows only that the dialog went away, not why. A caller that wants to react to a cancel, for example by resetting some pending state, has nothing to hook into.

I want the outcome to go through a small callback interface owned by the dialog. It has one method for a confirmed URL and one for a cancel. A caller passes an implementation through a new three-argument constructor. The two-argument constructor is the one the download dialog uses today as new BrowserConfirmDialog(activity, url).show(). It stays and delegates with a null listener, and null means the default. The default is a named inner class that does exactly what the Yes button does now: cast the dialog's context to MainActivity and call search with the URL. Existing callers therefore see no difference, including the ClassCastException they would get if they passed some other activity. I am not adding an instanceof check, because that would change today's behaviour quietly.

I considered simply widening the cast, for instance by checking for some activity-level interface. That would still tie the dialog to whatever the host activity implements and would still give no cancel signal. A listener passed in at construction keeps the dialog reusable from anywhere a FragmentActivity is at hand. It also keeps the preference handling, the checkbox and the focus behaviour inside the dialog, where they already live.

The default listener is a named inner class rather than an anonymous one. It reads BrowserConfirmDialog.this.context when it runs, not when it is created. That matters because the listener field is assigned before setUp stores the context. Reading the field at call time means ordering cannot break it. Making it a named class also avoids introducing another anonymous listener alongside the ones already in setUp.

Cancel detection is the subtle part. The dismiss listener fires for every dismissal, including the dismiss the Yes handler performs after confirming. Reporting a cancel from the dismiss listener alone would wrongly report a cancel right after every confirm. I add a confirmed flag. The Yes handler sets it to true just before calling the listener's onConfirm, and then dismisses as before. The dismiss listener reads the flag, resets it to false, and calls onCancel only if it was not set. Cancel, back, and a touch outside, if the wrapper allows that, all go through dismissal. Those cases should all end up as onCancel, assuming the DialogWrapper forwards every dismissal to the listener it was given. The comment on the dismiss listener already claims it covers both buttons, and I expect it covers system dismissals too, but that still has to be checked in DialogFactory.

The order inside the Yes handler stays the same: the preference write, then the outcome callback, then dismiss. The current comment says search runs before dismiss, and I keep that property for onConfirm. The confirmed flag is set before the callback is invoked. So if onConfirm itself dismisses the dialog, or triggers something that does, the dismiss listener still sees the confirm and does not fire onCancel. The null-context guard stays at the top. Its comment changes, because it now guards the listener call, which may use the context, rather than a cast that no longer sits in the handler.

show also resets confirmed to false before opening the dialog, next to setting shown. onDismiss already clears the flag, so this is belt and braces. It covers one odd path: onConfirm throws before dismiss runs, the flag stays true, and the dialog is later dismissed and shown again. Every showing starts from a clean state either way. The shown guard is untouched, so calling show twice while the dialog is open still does nothing the second time and cannot produce two callbacks.

Take a caller using the two-argument constructor with some URL u, where the user presses Yes with the box unchecked. At present the handler skips the preference write, casts the context, calls search(u) and dismisses, and the dismiss listener sets shown to false. With the new lines the handler skips the preference write, sets confirmed to true and calls onConfirm(u) on the default listener, which casts the context and calls search(u). Then it dismisses. The dismiss listener sets shown to false, sees confirmed true, resets it to false and does not call onCancel. The observable effect is the same single search(u) call.

Now a caller with its own listener, where the user ticks the checkbox and then presses Cancel. At present the checkbox listener stores the skip preference as true, Cancel dismisses, and shown becomes false, with nothing else reported. With the new lines the preference is stored the same way, because the checkbox listener does not change. Cancel dismisses, shown becomes false, confirmed was false, so onCancel is called exactly once. The default listener's onCancel is empty, so a two-argument caller in the same situation sees no change.

Passing null as the listener to the new constructor is treated like omitting it. That keeps the field non-null, so neither the Yes handler nor the dismiss listener needs its own null check. The interface is public and nested in the dialog because callers must name it to implement it. Nothing else in the class's public surface changes: the existing constructor signature and show remain as they are.

The header comment at the top of the class says confirming hands the URL to MainActivity.search. That becomes false, so I rewrite it to describe the listener, the cancel report and the MainActivity fallback. The two-argument constructor's doc says the Yes button casts the context. It is now the default listener that casts, and I correct that as well. The comment in the Yes handler about search running before dismiss is reworded to talk about the listener and the confirmed flag.

A test should pin down several things. A confirm produces exactly one onConfirm with the stored URL and no onCancel. Cancel, or any other dismissal, produces exactly one onCancel and no onConfirm. Two consecutive showings each report their own outcome, so a confirm followed by a cancel gives one of each, in order. A second show while the dialog is up produces no extra callback. A two-argument construction still ends in MainActivity.search with the same URL. The checkbox behaviour should be covered too: ticking it and then cancelling still stores the preference, since that part of the dialog is deliberately left as it is.

@@ -2,8 +2,9 @@
  * Asks the user to confirm opening a URL, with a checkbox that stores a preference to skip this
  * confirmation. The constructor builds the dialog once through setUp; show can then be called
  * repeatedly. The shown flag, cleared by the dismiss listener, keeps a second show call from
- * acting while the dialog is open. Confirming hands the URL to MainActivity.search and then
- * dismisses.
+ * acting while the dialog is open. Confirming hands the URL to the listener and then dismisses;
+ * any other dismissal reports a cancel to the same listener. Without a listener of its own the
+ * dialog falls back to MainActivity.search.
  */
 package com.galvalio.downloader.ui.dialog;
 
@@ -21,16 +22,38 @@
 
 public class BrowserConfirmDialog {
 
+    /**
+     * Receives the outcome of the dialog. onConfirm runs before the dialog is dismissed; onCancel
+     * runs once per showing when the dialog goes away without the Yes button being pressed.
+     */
+    public interface OnResultListener {
+        void onConfirm(String url);
+
+        void onCancel();
+    }
+
     private String url;
     private Context context;
     private DialogFactory.DialogWrapper dialog;
+    private OnResultListener listener;
     private boolean shown = false;
+    private boolean confirmed = false;
 
     /**
      * Always passes true, so the checkbox is always shown; the context must be a MainActivity
-     * because the Yes button casts it.
+     * because the default listener casts it.
      */
     public BrowserConfirmDialog(final FragmentActivity context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands the outcome to the given listener. A null
+     * listener falls back to the default one, which needs the context to be a MainActivity.
+     */
+    public BrowserConfirmDialog(final FragmentActivity context, String url,
+                                OnResultListener listener) {
+        this.listener = listener != null ? listener : new DefaultResultListener();
         setUp(context, url, true);
     }
 
@@ -78,16 +101,17 @@
 
             @Override
             public void onClick(View view) {
-                // Guards the cast and the search call below.
+                // Guards the listener call below, which may use the context.
                 if (BrowserConfirmDialog.this.context == null)
                     return;
 
                 if (checkBox.isChecked()) {
                     AppPrefs.setSkipBrowserConfirm(BrowserConfirmDialog.this.context, true);
                 }
-                // Search runs before dismiss; the dismiss fires the listener that resets shown.
-                MainActivity mainActivity = (MainActivity) BrowserConfirmDialog.this.context;
-                mainActivity.search(BrowserConfirmDialog.this.url);
+                // The listener runs before dismiss; marking the dialog confirmed first keeps the
+                // dismiss listener, which resets shown, from also reporting a cancel.
+                confirmed = true;
+                listener.onConfirm(BrowserConfirmDialog.this.url);
                 dialog.dismiss();
             }
         });
@@ -118,8 +142,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing shown on any dismissal reported here, including from both buttons, lets
-                // show work again afterwards.
+                // show work again afterwards. A dismissal that did not come from Yes counts as a
+                // cancel; confirmed is reset so the next showing starts clean.
                 shown = false;
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed)
+                    listener.onCancel();
             }
         });
     }
@@ -140,8 +169,25 @@
         if (shown)
             return;
         shown = true;
+        confirmed = false;
         dialog.show();
         dialog.focusView(R.id.btn_dialog_left);
     }
 
+    /**
+     * Used when no listener is given: confirming opens the URL through MainActivity.search, as
+     * the dialog always did, and cancelling does nothing.
+     */
+    private class DefaultResultListener implements OnResultListener {
+        @Override
+        public void onConfirm(String url) {
+            MainActivity mainActivity = (MainActivity) BrowserConfirmDialog.this.context;
+            mainActivity.search(url);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
 }
